On short displays, in landscape, or with a large font size, the redirect screen puts its download button and questions link on top of the title and product image, because nothing keeps the two groups apart. The covered content cannot be reached. Let the title and image scroll when they do not fit, in the space between the top bar and the two actions. The back action, the download button and the link must stay in place while scrolling. The image should keep its size instead of shrinking to the leftover height. Where everything fits, the screen should look as it does today.

The screen today is a Box with two Columns in it, and both Columns use fillMaxSize. One uses Arrangement.Top and holds the top bar, the title and the image. The other uses Arrangement.Bottom and holds the download button and the link. Neither knows how tall the other one is, so they stay apart only when the screen happens to be tall enough. When it is not, the bottom Column is drawn over the top one, as the existing comment already says.

An example with assumed sizes shows the problem. Say the Box is 360 dp high, the top bar takes 56 dp, the title with its 32 dp padding takes about 93 dp, and the button and link together take 112 dp. The image has 16 dp of vertical padding, so its area starts at 165 dp and may reach 344 dp. A 300 dp square picture is then scaled down to 179 dp and fills that whole area. The bottom Column's content starts at 248 dp, so it covers the lower 96 dp of the picture, and the user has no way to uncover it.

The cause is the overlapping layout, not any particular padding value. I could add bottom padding to the top Column, but that padding would have to match the height of the button and the link. Their height depends on the font scale and on components that this layout does not size itself. A fixed number would be right for one configuration and wrong for the next.

Making the whole page scroll is the other obvious route, and I reject it as well. The download button is the purpose of this page, so it should not start below the visible area on a small phone. The back action has the same claim to stay visible. That leaves the title and the image as the part that should move.

I also consider letting the image shrink into whatever height remains. That removes the overlap in mild cases, but in landscape the picture becomes tiny, and a title that wraps to several lines at a large font size can still exceed the space on its own. Scrolling covers both cases with one mechanism.

So I replace the Box with one outer Column that has three children: the top bar, a middle Column for the title and image, and a Column for the two actions. The middle one gets weight(1f) and verticalScroll. A Column measures its unweighted children first, so the bar and the actions get their natural height and the middle area gets exactly what is left. The action Column changes from fillMaxSize to fillMaxWidth, because it now only needs its own height. Its Arrangement.Bottom goes away, since the weighted area above already pushes it to the bottom edge.

With the same 360 dp example, the middle area is 360 minus 56 minus 112, which is 192 dp. Its content is the 93 dp title block plus the picture at its full 300 dp and 32 dp of padding, so 425 dp in total. That gives a scroll range of 233 dp, and at the end of it the whole lower edge of the picture is visible above the button. On an 800 dp screen the middle area is 632 dp, the same 425 dp fits, and there is nothing to scroll. The picture then sits at 165 dp to 465 dp and the actions start at 688 dp, which is where the present layout puts them too.

The image size is the one visible difference besides the scrolling. Inside verticalScroll the maximum height is unbounded, so only the available width can still scale the picture down. Today it also shrinks when the remaining height is too small. I want that difference, because a picture that can be scrolled does not need to shrink, but it deserves a comment next to the Image call so that nobody is surprised by it.

The function signature stays as it is. I think about offering the ScrollState as a parameter, but appending it after onBackClick would break any call that passes that callback as a trailing lambda, and placing it earlier would break positional calls. The state therefore stays internal through rememberScrollState, which also saves the position across a configuration change such as rotation. The file's opening comment says that the screen keeps no state of its own, so that sentence has to change along with the description of the two overlapping columns.

Two limits remain. If the top bar and the actions together use up the full height, the middle area gets zero height and the title and image cannot be seen, though the two groups still do not overlap unless the bar and actions alone exceed the screen. Also, verticalScroll throws when it is measured with an unbounded height, so this screen must not be placed inside a parent that scrolls vertically. It is a full-screen page, so probably no caller does that, but it still has to be checked, and I state the requirement in the KDoc.

The outer Column keeps Alignment.CenterHorizontally so that the top bar is aligned as before, even if it does not fill the width. The middle Column needs the same alignment for the title and the image, and fillMaxWidth so that they are centred on the screen and the whole width responds to a drag. With no Box and no explicit arrangement left, the Arrangement and Box imports go, and rememberScrollState and verticalScroll come in from the foundation library.

A Compose UI test should fix the height of the host. At a small height it should check that the bottom of the scrolling area does not pass the top of the download button, that the image can be scrolled fully into view, and that the button and the back action keep their bounds after scrolling. At a large height it should check that the actions sit at the bottom edge and that a swipe moves nothing. A third case with a large font scale covers the wrapped title. The three click callbacks should each still fire once per click.

@@ -1,20 +1,20 @@
 /*
- * Lays out a full-screen redirect page with two columns stacked in one Box. The column anchored to
- * the top holds a top bar with a back action, a centred title and a product image loaded from the
- * state's image URL. The column anchored to the bottom holds a primary download button and a text
- * link. Both columns fill the whole Box, so only their top and bottom arrangements keep the
- * content apart. Every click simply forwards to a caller-supplied callback, and the screen keeps
- * no state of its own.
+ * Lays out a full-screen redirect page as one Column with three parts. At the top is a top bar
+ * with a back action. Below it, a scrolling area holds a centred title and a product image loaded
+ * from the state's image URL. At the bottom, a primary download button and a text link stay in
+ * place. The scrolling area takes only the height that the other two parts leave, so the title
+ * and the image never run under the buttons. Every click simply forwards to a caller-supplied
+ * callback, and the only state the screen keeps is the scroll position.
  */
 package com.garnoto.tile.nux.activation.turnkey.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +34,9 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments; by default the
  * image URL is null and all three clicks do nothing.
+ *
+ * The title and the image scroll when they do not fit between the top bar and the buttons. The
+ * screen therefore needs a bounded height and must not be placed in a vertically scrolling parent.
  */
 @Composable
 fun TilePlusRedirectScreen(
@@ -42,22 +45,27 @@
     onHaveQuestionsClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) =
-    Box(Modifier.fillMaxSize()) {
-        // This column and the bottom one both fill the same Box and overlap; the bottom column,
-        // declared later, is drawn over this one.
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The top bar sits outside the scrolling area, so the back action never scrolls away.
+        TopAppBar(
+            iconBackgroundId = R.drawable.tileplus,
+            iconBackId = 0,
+            useSmallIcon = true,
+            showDivider = false,
+            onBackClick = onBackClick,
+        )
+        // The weight gives this column exactly the height left by the top bar and the buttons,
+        // which also keeps the buttons at the bottom edge when the content is short.
         Column(
             Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TopAppBar(
-                iconBackgroundId = R.drawable.tileplus,
-                iconBackId = 0,
-                useSmallIcon = true,
-                showDivider = false,
-                onBackClick = onBackClick,
-            )
             Text(
                 modifier = Modifier.padding(32.dp),
                 text = stringResource(id = R.string.tileplus_redirect_title),
@@ -72,16 +80,18 @@
                 b()
             }
 
+            // The scrolling column sets no height limit, so only the available width can scale
+            // the image down; a short screen scrolls instead of shrinking it.
             Image(
                 modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
                 painter = painter,
                 contentDescription = stringResource(id = R.string.product_image_description)
             )
         }
+        // Takes only its own height and is measured before the weighted column above, so both
+        // actions stay visible whatever the length of the content.
         Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // onDownloadClick is wrapped in a new lambda, while onHaveQuestionsClick below is
